When an old database cannot be stepped forward, the helper drops every table and builds the schema afresh. Everything in collectlib goes with it, so a user who updates from a version before 17 loses every item they collected. Unlike cached news, those rows probably cannot be fetched again.

Collected rows should survive such a rebuild, with their _id values and every column that the current table still has. Columns the old table lacked should be empty. The other tables may still be discarded as today, and a database without collectlib must still upgrade cleanly.

The loss comes from dropAllTables. It begins with DROP TABLE IF EXISTS collectlib, works through the other tables in the same way and ends by calling onCreate, which builds empty ones. onUpgrade takes that route for any oldVersion below 17 and returns at once. It takes it again at the bottom, when the chain of steps has not reached newVersion. In both cases the collected rows are simply gone.

That is acceptable for tables such as newslib and columnlib, which probably hold content the app can download again. collectlib is different: its rows exist because a user chose to keep something, and most likely no other copy is on the device. I limit the change to that table. Carrying over accessinfo or priselib would be a separate decision with its own questions, so those keep being discarded.

One alternative is to write proper ALTER TABLE steps for each version below 17. That needs exact knowledge of every old collectlib layout, and nothing here records them. It would also do nothing for the final check, where a future version bump without a matching step ends in the same rebuild. Putting the rescue inside dropAllTables covers both routes and needs no history, because the old table itself can say which columns it has.

Another alternative is to leave collectlib in place and skip its drop. onCreate would then run into an existing table, and an old layout would stay behind with columns missing. So I rename the old table to collectlib_kept, let onCreate build the current one, copy the rows across and drop the renamed table. The data never leaves SQLite, so there is no need to read every row into memory and insert it again from Java.

The copy must name its columns, since the old and new tables may differ in both number and order. readCollectColumns asks PRAGMA table_info for the names, once before the rename and once after onCreate, and restoreCollect keeps only those present in both. SQLite treats column names without regard to case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; retainAll then matches a name even if an old schema spelled it in different case. The names that reach the INSERT come from the current table, so they are plain identifiers and need no quoting.

Take a version 16 database whose collectlib has _id and COLLECT_TITLE but no COLLECT_DATATYPE, with one row: 7 and "A". Today the upgrade to 20 leaves collectlib with no rows. With the new code the shared columns include _id and COLLECT_TITLE, and the new table ends up with row 7, title "A" and NULL in COLLECT_DATATYPE. Keeping _id matters in case anything refers to a row by it, and inserting explicit ids also moves the autoincrement counter past them, so the next item gets 8 or higher.

Now take a version 16 database with no collectlib at all. The present DROP uses IF EXISTS and passes quietly, and that tolerance has to remain. PRAGMA table_info returns no rows for a missing table instead of failing, so the set is empty, both the rename and the restore are skipped, and onCreate builds an empty collectlib exactly as it does now. The same empty check therefore stands in for IF EXISTS, and I do not need a separate query for whether the table is there.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway cannot leave collectlib_kept lying around or lose the rows; the database goes back to its old version. The one thing that could make the copy fail is an old table whose _id values are not unique integers. It probably always was the primary key, but that is worth checking against the oldest schema still in use. I prefer a visible failure there to swallowing the exception, because the rows are still intact at that point. Code that reads collectlib must also cope with NULL in columns the old table lacked, which still has to be checked in CollectProvider.

Nothing changes for the classes that create the helper. CollectProvider, NewsReadProvider, PriseProvider and the others pass only a context, and the constructor stays as it is. DATABASE_VERSION stays at 20 too, since the resulting schema is the same. Several comments do become false, because they say that all rows or all data are lost, so I correct them along with the code.

A test should build a version 16 file by hand with a reduced collectlib and a row in newslib, open it through the helper, and check that the collected row is back with its _id, that the missing columns are NULL, that newslib is empty and that collectlib_kept is gone. A second case should start without collectlib and expect a clean upgrade to an empty table. A third can call onUpgrade directly with oldVersion 19 and newVersion 21 on a filled database, which pins the final check rather than the early return.

@@ -2,22 +2,30 @@
  * Creates and migrates the reader.db SQLite schema that the providers and the DAO in this package
  * share. onCreate builds all ten tables. onUpgrade moves an old version forward one step at a
  * time, and each step raises oldVersion so the next if can run. Versions below 17, and upgrade
- * chains that do not end at newVersion, are handled by dropping and recreating every table, which
- * discards stored data.
+ * chains that do not end at newVersion, are handled by dropping and recreating every table. Only
+ * the collectlib rows are carried over then; all other stored data is discarded.
  */
 package com.galvovex.product.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProviderDbHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; without a matching
-	 * step below, the final check drops all data.
+	 * step below, the final check drops all data except the collectlib rows.
 	 */
 	private static final int DATABASE_VERSION = 20;
+
+	/** Holds the old collectlib rows while the tables are rebuilt; gone again afterwards. */
+	private static final String COLLECT_KEPT_TABLE = "collectlib_kept";
 
 	public ProviderDbHelper(Context context) {
 		super(context, "reader.db", null, DATABASE_VERSION);
@@ -65,8 +73,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrades from before 17 lose all rows: dropAllTables rebuilds the schema through
-		// onCreate, and the early return skips the steps below.
+		// Upgrades from before 17 keep only the collectlib rows: dropAllTables rebuilds the schema
+		// through onCreate and copies them back, and the early return skips the steps below.
 		if (oldVersion < 17) {
 			// recreating the tables already yields the current schema
 			dropAllTables(db);
@@ -99,17 +107,22 @@
 		}
 
 		// Reached only when newVersion lies beyond the last handled step; e.g. with newVersion 21
-		// and oldVersion 19, the chain stops at 20 and every table is dropped and recreated.
+		// and oldVersion 19, the chain stops at 20 and every table is dropped and recreated, with
+		// only the collectlib rows kept.
 		if (oldVersion != newVersion)
 			dropAllTables(db);
 	}
 
 	/**
 	 * IF EXISTS keeps the drops from failing on tables absent in older schemas; onCreate then
-	 * rebuilds the full current schema.
+	 * rebuilds the full current schema. collectlib is renamed instead of dropped, so that its rows
+	 * can be copied into the new table.
 	 */
 	private void dropAllTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS collectlib");
+		// empty when the old schema has no collectlib
+		Set<String> oldCollectColumns = readCollectColumns(db);
+		if (!oldCollectColumns.isEmpty())
+			db.execSQL("ALTER TABLE collectlib RENAME TO " + COLLECT_KEPT_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS accessinfo");
 		db.execSQL("DROP TABLE IF EXISTS columnlib");
 		db.execSQL("DROP TABLE IF EXISTS newslib");
@@ -120,5 +133,39 @@
 		db.execSQL("DROP TABLE IF EXISTS newscommentlib");
 		db.execSQL("DROP TABLE IF EXISTS priselib");
 		onCreate(db);
+		if (!oldCollectColumns.isEmpty())
+			restoreCollect(db, oldCollectColumns);
+	}
+
+	/**
+	 * Copies the kept rows into the new collectlib, using only the columns both tables have;
+	 * columns missing from the old table stay NULL.
+	 */
+	private void restoreCollect(SQLiteDatabase db, Set<String> oldColumns) {
+		Set<String> shared = readCollectColumns(db);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("INSERT INTO collectlib (" + columns + ") SELECT " + columns
+					+ " FROM " + COLLECT_KEPT_TABLE);
+		}
+		db.execSQL("DROP TABLE " + COLLECT_KEPT_TABLE);
+	}
+
+	/**
+	 * Column names of the present collectlib, compared without case as SQLite does. The pragma
+	 * returns no rows for a missing table, which gives an empty set.
+	 */
+	private Set<String> readCollectColumns(SQLiteDatabase db) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(collectlib)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
